In the full-screen control strip, the indicator time always shows the full date with year, however little width there is. It shares one row with the playback and event buttons, all placed independently, so on a small landscape screen or in split screen the time can run into the buttons. On narrow strips we want a shorter time without the year. Wide strips should look as they do today.

The playback row is a single Box, 30dp high, whose three children are aligned on their own: the time at CenterStart, the playback buttons at Center and the event buttons at CenterEnd. A Box does not make siblings give way to each other, so nothing stops the time from growing under the centred buttons. FullScreenDateTimeString always formats with "yyyy/MM/dd HH:mm:ss", which is 19 characters at 16sp, regardless of the space around it.

The row is also inset by 60dp on each side, so the usable width is 120dp less than the strip. A strip 640dp wide leaves 520dp, and the centred buttons begin somewhere to the left of the 260dp midpoint. I do not know the exact width of the button group from here, but a 19-character time probably comes close to it or touches it, and a larger system font makes that worse. The year is the part a viewer needs least when scrubbing through recordings, whereas month and day still matter when moving between days, so I drop only the year.

To decide when, I want the width the row really has, not the screen's. A configuration-based check would need the 60dp insets subtracted by hand and would tie the choice to something other than this row. BoxWithConstraints takes the same modifier and contentAlignment, its scope still offers align, and its maxWidth is measured after the padding. Replacing the Box with a Row would stop the overlap in a different way, but the playback buttons would then no longer be centred on the strip, which changes the look on every device. Shrinking the font would make the time harder to read.

I set the limit at 600dp of usable width, that is, a 720dp strip. It is a judgement rather than a measured value, so it gets a name and a comment and is easy to tune. For 2024/05/01 at noon local time, a 640dp strip shows "2024/05/01 12:00:00" today and will show "05/01 12:00:00", five characters fewer. A 1024dp strip leaves 904dp and keeps the full text. The comparison is strict, so exactly 600dp still gets the full form. This makes room rather than guaranteeing it: a very narrow window or a very large font can still collide.

The short form is a compact parameter on FullScreenDateTimeString that defaults to false, so any call that passes only a modifier and a timestamp keeps the full date. That suits a layout where the time stands alone and has the whole row to itself. I also add a small preview of the compact text, on the strip's own background because the text is white. A test should pin down the text for both values of compact with a fixed instant, and the switch at the limit: full at 600dp of usable width, short just below it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -98,8 +99,8 @@
         if (canPlayback) {
             // The three children overlap inside one Box and are placed by their own align calls:
             // time at CenterStart, playback buttons at Center and event buttons at CenterEnd. The
-            // 60dp horizontal padding insets all three.
-            Box(
+            // 60dp horizontal padding insets all three, and maxWidth is what remains inside it.
+            BoxWithConstraints(
                 modifier = Modifier
                     .height(30.dp)
                     .fillMaxWidth()
@@ -107,7 +108,12 @@
                     .padding(horizontal = 60.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                FullScreenDateTimeString(Modifier.align(Alignment.CenterStart), indicatorDateTime.value)
+                // On a narrow strip the year is left out, to keep the time clear of the buttons.
+                FullScreenDateTimeString(
+                    Modifier.align(Alignment.CenterStart),
+                    indicatorDateTime.value,
+                    compact = maxWidth < FullDateTimeMinWidth
+                )
 
                 // The 10-second buttons here are enabled by the online-gated hasPreviousMessage
                 // and hasNextMessage flags, so their enabled state follows the event-only mode
@@ -175,13 +181,19 @@
 }
 
 /**
+ * The least width, inside the row's padding, at which the full date is shown next to the playback
+ * and event buttons. Below it the time is shown in its compact form.
+ */
+private val FullDateTimeMinWidth = 600.dp
+
+/**
  * Formats the instant with the project's toString extension into year/month/day followed by
- * 24-hour time with seconds. fillMaxHeight followed by wrapContentHeight centres the text
- * vertically within the parent's height.
- */
-@Composable
-fun FullScreenDateTimeString(modifier: Modifier, timestamp: Instant) {
-    val dateTimeString = timestamp.toString("yyyy/MM/dd HH:mm:ss")
+ * 24-hour time with seconds. When compact is true, the year is left out. fillMaxHeight followed
+ * by wrapContentHeight centres the text vertically within the parent's height.
+ */
+@Composable
+fun FullScreenDateTimeString(modifier: Modifier, timestamp: Instant, compact: Boolean = false) {
+    val dateTimeString = timestamp.toString(if (compact) "MM/dd HH:mm:ss" else "yyyy/MM/dd HH:mm:ss")
     Text(
         modifier = modifier
             .fillMaxHeight()
@@ -190,6 +202,15 @@
         color = colorResource(id = R.color.white),
         fontSize = 16.sp
     )
+}
+
+/** The preview draws the compact time on the strip's background, since the text is white. */
+@Preview
+@Composable
+private fun PreviewCompactFullScreenDateTimeString() {
+    Box(Modifier.height(30.dp).background(colorResource(id = R.color.bars_navbar_landscape_h6))) {
+        FullScreenDateTimeString(Modifier, Instant.now(), compact = true)
+    }
 }
 
 /**
